Make the singer catalogue screen show only the answer to the latest request. Today every call for a catalogue list or for a catalogue's topics runs to its end and reports back, so when a user moves from one catalogue to another, a slow earlier answer can arrive last and replace the newer topics. A request cancelled along with its scope also still reports, looking like an ordinary failure. A newer request of the same kind should replace the older one, and a replaced or cancelled request should never call back. Lists and topics stay independent, and real failures are reported as now.

Both public methods start a fresh coroutine in mUiScope on every call and keep no handle on it. Nothing links a second call to the first, so two topic requests in flight at once are two unrelated coroutines, and each ends by invoking its callback. The order in which the callbacks fire is the order in which the server answers, not the order in which the user chose.

Take catalogueTopicsList called with "a" and then with "b", where the answer for "b" comes back first. Under the present lines the callback receives the topics of "b" with true, and a moment later the topics of "a", also with true. Neither the callback arguments nor the flag say which catalogue the data belongs to, so the receiver cannot tell that the second delivery is out of date. VarietySingerMoreActivity passes the same mSearchCode and the same mSingerTypeCallBack to both methods, so the late answer probably ends up on screen under the wrong catalogue. With the new behaviour the call for "b" cancels the one for "a", and the callback fires once, with the topics of "b".

The catalogue list has the same shape. The code argument decides which entry is marked as selected, so an older list that arrives late carries a selection made for an older code. It is a less likely sequence than switching topics, but the cause is identical and I want one rule for both, not a special case for topics.

Keeping the Job and cancelling it before the next launch is the obvious step, but alone it makes things worse. The repository call sits inside runCatching, and runCatching catches every Throwable, including the CancellationException that withContext throws when its coroutine is cancelled. getOrNull turns that into null and the code carries straight on to the callback. A cancelled list request would therefore report null data, a null message and false, and a cancelled topics request an empty list, a null message and false. The user would switch catalogue and get a spurious failure for the one just left. The same thing already happens today if mUiScope is cancelled while a request is waiting, which the base class probably does when the screen goes away.

So the delivery needs its own check. I considered rethrowing CancellationException out of runCatching, but that type does not only mean that this coroutine was cancelled. A timeout inside the repository built on withTimeout would also surface as a CancellationException while our coroutine is perfectly alive, and rethrowing it would silently swallow a failure that is reported today. Looking at isActive after the result is in asks the right question: if this coroutine is cancelled, say nothing; otherwise deliver whatever there is, including null for a failure. It also covers a repository call that ignores cancellation and returns normally.

Comparing the catalogue code of the answer with the latest requested one is another option. It would need a remembered code for each kind of request, it would not distinguish two calls with the same code, and it would leave the abandoned request running with nobody waiting for it. Cancelling gives the repository a chance to stop early and needs no knowledge of what was asked.

Because launching, catching and checking have to happen in the same order in both methods, I put them in one private generic function, launchLatest. It takes the previous Job, a suspending request and a deliver function, and returns the new Job for the method to store. Each method keeps its own field, so a topics request never cancels a list request that is still loading, or the reverse; a screen may well have one of each under way. The public signatures do not move, and the calls in the activity compile as they are.

Some details need care. The topics list mList has to be reachable from both the request and the delivery, so it is created just before the launch; it is still a new list per call, and a genuine failure still delivers it empty with false. The delivery stays outside runCatching, as the callbacks are now, so an exception thrown by a callback is not mistaken for a failed request. If a callback starts another request of the same kind, that cancels the Job which is just finishing its delivery; nothing suspends after that point, so the delivery simply completes.

The check and the callback run with no suspension between them. That makes the rule strict as long as mUiScope runs on the main thread and the methods are called from there, which its name suggests and which is worth confirming in the base class. Two comments also need mending: the description at the top should state the new rule, and the remark that exceptions reach the caller's runCatching should point to where that call now lives.

A test should use a fake repository whose answers are released by hand. Request "a", then "b", release "b" and then "a", and expect exactly one callback, with the data for "b". A second case cancels the scope during a request and expects no callback at all. A third lets the repository throw and expects the failure callback with false as before, and a last one starts a list and a topics request together and expects both to report.

@@ -3,7 +3,8 @@
  * parameters and passes them to ParameterUtils.getSignatureAllParameter. It then awaits the
  * repository call inside a coroutine in mUiScope and hands the data, the message and a success
  * flag to the callback. The flag is true only when status_code is "200", and any exception caught
- * by runCatching yields null data and false.
+ * by runCatching yields null data and false. Only the latest call of each method reports back: a
+ * newer call cancels the earlier one, and a cancelled request never invokes its callback.
  */
 package com.zalraren.ktv.ui.viewmodel.singer
 
@@ -13,17 +14,25 @@
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VarietySingerMoreViewModel(private val repository: VarietySingerMoreRepository) :
     BaseViewModel() {
 
+    // The latest request of each kind. They are kept apart so that loading topics does not
+    // cancel a catalogue list that is still on its way, or the reverse.
+    private var mCatalogueListJob: Job? = null
+    private var mCatalogueTopicsJob: Job? = null
+
     fun catalogueList(code: String?, callBack: VarietySingerMoreCallBack?) {
         val params = ParameterUtils.getCommonParameter()
         val ParameterMap = ParameterUtils.getSignatureAllParameter(params)
-        mUiScope.launch {
-            val mResult = runCatching {
+        mCatalogueListJob = launchLatest(
+            mCatalogueListJob,
+            request = {
                 getCatalogueList(ParameterMap).apply {
                     // Select the entry matching the code, or the first one when none matches
                     data?.apply {
@@ -44,13 +53,15 @@
                         }
                     }
                 }
-            }.getOrNull()
-            callBack?.catalogueListCallBack(
-                mResult?.data,
-                mResult?.msg,
-                mResult?.status_code == "200"
-            )
-        }
+            },
+            deliver = { mResult ->
+                callBack?.catalogueListCallBack(
+                    mResult?.data,
+                    mResult?.msg,
+                    mResult?.status_code == "200"
+                )
+            }
+        )
     }
 
     fun catalogueTopicsList(catalogueCode: String?, callBack: VarietySingerMoreCallBack?) {
@@ -59,9 +70,10 @@
         // getSignatureAllParameter.
         params["catalogue_code"] = StringUtils.getNotNullParam(catalogueCode)
         val ParameterMap = ParameterUtils.getSignatureAllParameter(params)
-        mUiScope.launch {
-            val mList = ArrayList<HomeBodyAreaListDetailEntity>()
-            val mResult = runCatching {
+        val mList = ArrayList<HomeBodyAreaListDetailEntity>()
+        mCatalogueTopicsJob = launchLatest(
+            mCatalogueTopicsJob,
+            request = {
                 getCatalogueTopicsList(ParameterMap).apply {
                     val topicsList = data?.topics_list
                     topicsList?.forEach {
@@ -71,18 +83,38 @@
                     }
                     data?.topics_list = topicsList
                 }
-            }.getOrNull()
+            },
+            deliver = { mResult ->
+                callBack?.catalogueListMoreCallBack(
+                    mList,
+                    mResult?.msg,
+                    mResult?.status_code == "200"
+                )
+            }
+        )
+    }
 
-            callBack?.catalogueListMoreCallBack(
-                mList,
-                mResult?.msg,
-                mResult?.status_code == "200"
-            )
+    /**
+     * Cancels the previous request and starts a new one. deliver gets the result, or null when
+     * the request failed, and is skipped once the new request has itself been cancelled.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        request: suspend () -> T,
+        deliver: (T?) -> Unit
+    ): Job {
+        previous?.cancel()
+        return mUiScope.launch {
+            val result = runCatching { request() }.getOrNull()
+            // runCatching also catches the CancellationException of a cancelled request, so
+            // the state of this coroutine decides whether the result may be delivered.
+            if (!isActive) return@launch
+            deliver(result)
         }
     }
 
     /**
-     * Exceptions thrown here reach the caller's runCatching.
+     * Exceptions thrown here reach the runCatching in launchLatest.
      */
     private suspend fun getCatalogueList(map: Map<String, String>) = withContext(Dispatchers.IO) {
         repository.getCatalogueList(map)
